The page tests repeat the same plumbing over and over. The "wait until this screen is showing with no dialog" condition is written out five times. It is spelled two ways: open compares the exact class, while the inbox and cheque tests use instanceof. Reaching into a list row repeats the view-holder lookup, the message list is fetched by id twice, and the upload test does its own unchecked cast of the bank's data. The tests should read as the steps they check, with one consistent, strict notion of "arrived on a screen", and no check may become looser.

Every test in this class moves between pages and then waits for the app to settle. The waiting is always the same pair of conditions: the current activity is the expected screen, and no dialog is showing. Today that lambda is written out in open, twice in the inbox test (after the delete confirmation and after picking row 0), and twice in the cheque test (after the camera answers and after the upload tap). Each wait is then usually followed by a separate `phone.current()` call to fetch the screen it just waited for.

The copies do not agree with one another. open checks `phone.current().getClass() == screen`, which demands exactly that class. The inline copies check `phone.current() instanceof Messages`, `instanceof MessagesDetails` and `instanceof GetImages`, which a subclass would also satisfy. So in the same test, "we are on Messages" means one thing on entry and a looser thing after the reload. Nothing in these tests wants the looser meaning. They assert on specific views of specific activities.

I want one helper that waits for a screen and hands it back. I'll call it settle(Class<?> screen). It uses the exact-class comparison that open already uses and returns `phone.current()`. open then ends with `return settle(screen);`. Each inline wait becomes a call to settle, and where the test needs the activity it takes the return value instead of calling `phone.current()` again.

Choosing exact class over instanceof keeps every check at least as strict as before. For Messages and GetImages, the tests already pass the exact comparison, because open reaches them through it. For MessagesDetails this tightens the check, which the rules for this test file allow, since nothing is loosened. It is probably a plain activity class, so the exact comparison should hold. That is the one spot I still have to confirm by running the class.

I also considered the opposite: switch open to `screen.isInstance(...)` so every copy used instanceof. That would loosen open's check, so I rule it out.

Like open, settle declares `throws Exception`. I don't know whether `phone.waitFor` throws a checked exception, and open already declares it. Every caller is a test method or open itself, and all of them already throw Exception, so this costs nothing.

The second duplication is row access. The inbox test reads row 0 through `list.findViewHolderForAdapterPosition(0).itemView` twice, once for textV3 and once for textV2. tapInRow does the same lookup for any row. A small static row(list, row) that returns the bound item view removes the repetition, and tapInRow becomes `row(list, row).findViewById(id).performClick()` followed by the same 500 ms wait. The text helper already takes a View, so `text(row(list, 0), R.id.textV3)` reads directly as "text of the first row's body".

The message list is fetched by id twice. The first fetch is `inbox.findViewById(R.id.messagesList)`. After the reload there is a cast, `((RecyclerView) inbox.findViewById(R.id.messagesList))`. A messages(Activity) helper returning the RecyclerView lets the count after the delete read `messages(inbox).getAdapter().getItemCount()`. It relies on the same generic findViewById inference that the original assignment to `RecyclerView list` already uses, so it needs no new import and no new cast.

The bank readers get the same treatment. flag writes out `e.getAsJsonObject()` twice in its loop body. Pulling it into a local `message` makes the loop read as "find the message with this id, return its flag". It returns the same value, or null when no element matches, as before. The upload test currently casts `bank("uploads")` to `List<byte[]>` and indexes its last element inside the test body, and that cast is why the whole test method carries `@SuppressWarnings("unchecked")`. I'll move that into lastUpload() next to flag, with the suppression on the helper alone. The test can then drop its annotation, and the top-of-file comment, which says the upload test reads what was sent through bank, stays true.

Two example steps show the difference. After `phone.dialogButton("positive")`, the current code spins until `phone.current() instanceof Messages` and no dialog, then reads `phone.current()` again into inbox. The new code spins until `phone.current().getClass() == Messages.class` and no dialog, and assigns what settle returns. For the reloaded inbox these give the same activity, and `assertNull(flag("3"))` and the count of 3 are checked against it as before. In the cheque test, after `phone.tap("sendImg")`, the current code waits, casts the uploads list and indexes `uploads.size() - 1`. The new code waits through settle, then `sent = lastUpload()` yields the same last byte array, and the assertion that it decodes to height 120 is unchanged.

Edge cases are few. settle compares against `phone.current().getClass()`, just as open already does. Any risk of the current activity being null while waiting is the same as in open today, but the four former instanceof waits, where a null current was simply not a match, now share it. row() assumes the holder for that position exists, exactly as the inline lookups and tapInRow assume now. I'm not adding a guard, because a missing holder failing loudly is the right outcome in a test. lastUpload on an empty list would throw the same IndexOutOfBoundsException the inline code would.

Every assertion stays in place with the same expected values. The inbox still checks four rows, the row-0 body and date text, the flag toggling on msg 1 but not msg 2, the flag clearing, the deleted message gone, three rows after reload, and the detail body. The cheque test still checks the toast, the 160-pixel width and the 120-pixel height. The live stream test needs no change, since it only waits through open. Where a comment described the upload read step by step, I'll shorten it so it still matches what the code does. The one behavioural shift is the stricter screen check on the four former instanceof waits, and that only sharpens them.

@@ -50,6 +50,14 @@
         phone.logIn("AHMAD", "Ahmad@123");
         phone.drawer();
         phone.pick("fragment_drawer", String.valueOf(entry));
+        return settle(screen);
+    }
+
+    /**
+     * Waits until the app shows exactly `screen` with no dialog over it, and returns that screen.
+     * Every step that moves to another page or sends a request ends here.
+     */
+    private Activity settle(Class<?> screen) throws Exception {
         phone.waitFor(() -> phone.current().getClass() == screen && phone.dialog() == null);
         return phone.current();
     }
@@ -68,33 +76,51 @@
      */
     private String flag(String msgId) throws Exception {
         for (JsonElement e : ((JsonObject) bank("db")).getAsJsonArray("messages")) {
-            if (e.getAsJsonObject().get("msgId").getAsString().equals(msgId)) {
-                return e.getAsJsonObject().get("msgFlaged").getAsString();
+            JsonObject message = e.getAsJsonObject();
+            if (message.get("msgId").getAsString().equals(msgId)) {
+                return message.get("msgFlaged").getAsString();
             }
         }
         return null;
+    }
+
+    /** The bytes of the newest upload the bank received. */
+    @SuppressWarnings("unchecked")
+    private byte[] lastUpload() throws Exception {
+        List<byte[]> uploads = (List<byte[]>) bank("uploads");
+        return uploads.get(uploads.size() - 1);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The message list of a Messages screen. */
+    private static RecyclerView messages(Activity inbox) {
+        return inbox.findViewById(R.id.messagesList);
+    }
+
+    /** The bound view of one row of the list. */
+    private static View row(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /**
      * Clicks a view inside one row's holder, then waits for the request that the click starts.
      */
     private void tapInRow(RecyclerView list, int row, int id) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        row(list, row).findViewById(id).performClick();
         phone.waitMs(500);
     }
 
     @Test
     public void inboxListsStarsDeletesAndOpens() throws Exception {
         Activity inbox = open(8, Messages.class);
-        RecyclerView list = inbox.findViewById(R.id.messagesList);
+        RecyclerView list = messages(inbox);
         // AHMAD's four messages, newest first
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Branches will be closed on 1 January 2027.", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textV3));
-        assertEquals("15 Dec  12:00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textV2));
+        assertEquals("Branches will be closed on 1 January 2027.", text(row(list, 0), R.id.textV3));
+        assertEquals("15 Dec  12:00", text(row(list, 0), R.id.textV2));
 
         // the star toggles the flag of its own row (msg 1, unflagged), not of the row bound last (msg 2, flagged)
         tapInRow(list, 2, R.id.msgFlaged);
@@ -109,20 +135,17 @@
         // Confirming sends the delete. The server removes the message, and the inbox reloads with
         // the remaining three.
         phone.dialogButton("positive");
-        phone.waitFor(() -> phone.current() instanceof Messages && phone.dialog() == null);
-        inbox = phone.current();
+        inbox = settle(Messages.class);
         assertNull(flag("3"));
-        assertEquals(3, ((RecyclerView) inbox.findViewById(R.id.messagesList)).getAdapter().getItemCount());
+        assertEquals(3, messages(inbox).getAdapter().getItemCount());
 
         // Row 0 of the reloaded inbox opens in MessagesDetails with the full body.
         phone.pick("messagesList", "0");
-        phone.waitFor(() -> phone.current() instanceof MessagesDetails && phone.dialog() == null);
-        Activity details = phone.current();
+        Activity details = settle(MessagesDetails.class);
         assertEquals("Branches will be closed on 1 January 2027.", text(details.getWindow().getDecorView(), R.id.msgBodyTxt));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void chequePictureIsShownAndUploaded() throws Exception {
         open(9, GetImages.class);
         // The screen shows this toast as soon as it opens, before any picture is taken.
@@ -131,17 +154,15 @@
         // camera(true) answers the capture request with a picture, which the screen then shows 160
         // pixels wide.
         phone.camera(true);
-        phone.waitFor(() -> phone.current() instanceof GetImages && phone.dialog() == null);
-        Activity shown = phone.current();
+        Activity shown = settle(GetImages.class);
         Bitmap picture = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.ImageView)).getDrawable()).getBitmap();
         assertEquals(160, picture.getWidth());
 
         phone.tap("sendImg");
-        phone.waitFor(() -> phone.current() instanceof GetImages && phone.dialog() == null);
-        // The last entry of the server's uploads is what this tap sent. It decodes to an image 120
+        settle(GetImages.class);
+        // The newest of the server's uploads is what this tap sent. It decodes to an image 120
         // pixels high.
-        List<byte[]> uploads = (List<byte[]>) bank("uploads");
-        byte[] sent = uploads.get(uploads.size() - 1);
+        byte[] sent = lastUpload();
         assertEquals(120, BitmapFactory.decodeByteArray(sent, 0, sent.length).getHeight());
     }
 
